ScrollDialog caps a long message and lets it scroll, but the cancel button can be tapped from the start, so a user can confirm a notice without ever seeing its end. Screens that show an important guide need a way to ask that the message be read through first. When a caller opts in, the button should be disabled and dimmed until the end of the message has been on screen once, and should then stay usable. A message that fits should not block the user. Back key and outside touches stay as they are, and dialogs that do not opt in must behave as today.

The dialog already knows a lot about scrolling. onWindowFocusChanged gives scrollLayout and messageLayout a fixed height when the message is too tall, and onScrollChanged looks at scrollY to show or hide scrollViewShadow. None of that reaches the button. setButton makes binding.cancel visible, sets its text and attaches a click listener that goes straight to onPrimaryClicked. The dialog therefore cannot tell a user who read the message from one who tapped at once.

Take a message 3000 px tall in a scroll area of 1200 px, which leaves 1800 px to scroll. At scrollY 0 the shadow is GONE, at 900 and at 1800 it is VISIBLE, and the button accepts a tap in all three positions. The only distinction drawn today is between the top and everything else. The end of the message has no meaning in the code, and a caller has no way to ask for it.

I want this as an opt-in on the dialog, off by default. CommonDialogs, NPKIRemoveActivity and WidgetSettingActivity all construct a ScrollDialog, and they must keep a button that works immediately. I therefore add a public setReadToEndRequired rather than another parameter on setButton. The requirement concerns the message and its scroll position, while setButton only deals with a label and a click block. Because the state lives in the view's isEnabled and alpha, which setButton does not touch, the two calls can come in either order.

An alternative is to keep the button enabled and ignore the tap inside onPrimaryClicked. That would leave a button that looks live and does nothing, and accessibility services would still announce it as available. Disabling the view is more honest. I also dim it to an alpha of 0.4, since I cannot assume that the button's style has a distinct disabled look.

To detect the end I use canScrollVertically(1) on scrollLayout instead of comparing scrollY with a height I compute myself. It is a plain View method, so it needs no assumption about which child holds the text, and the platform's check tolerates a one pixel rounding difference. In the example it returns true at scrollY 0 and at 900, so the button stays disabled, and false at 1800, so the button becomes enabled. For a message that fits, it returns false straight away.

The result has to be remembered. If the button simply followed the current position, scrolling back from 1800 to 900 to reread a paragraph would disable it again, which would be irritating and would not match the idea of having read the text. An endReached flag goes to true once and stays there until the caller sets the requirement again. The scroll listener then returns early, so later scrolling costs almost nothing beyond the existing shadow update.

Timing is the delicate part. A message can fit in the first layout and only need scrolling after onWindowFocusChanged has assigned contentHeightPx. A check made before that would conclude that the end is already visible and unlock the button for good. For this reason the check refuses to decide while scrollLayout has no window focus. On gaining focus I post it to scrollLayout after the height assignments, because new layout params only take effect on the next layout pass, and the posted check runs after that pass.

That posted check also covers the short message. Nothing scrolls in that case, so the scroll listener alone might never run, and the button would stay disabled with no way for the user to free it. With the check on focus, a message of 600 px in a 1200 px area enables the button as soon as the dialog is ready. If focus is lost before the posted check runs, it does nothing, and the next focus gain posts another one.

There are limits that I state in the comment on the method. It is meant to be called before show(), since a call on a dialog that already has focus would wait for the next scroll or focus change. The back key and outside touches can still close the dialog, because whether a dialog is cancelable is already a separate choice that the caller makes with setCancelable. Passing false removes the requirement and restores the button to enabled with full alpha. The header comment and the comment beside the scroll listener should mention the new state as well.

A test should pin down four cases on a device or emulator. Without the option, the button is enabled from the start. With it, a long message starts disabled, becomes enabled at the bottom and remains enabled after scrolling back up. A short message is enabled once the dialog has focus. The fourth is a message that fits the first layout but exceeds the capped height, which must still start disabled, because that is the case a simpler check would get wrong.

@@ -4,7 +4,8 @@
  * view. Both click handlers run closeCallback, set by setOnCloseListener, before the caller's
  * block, and neither dismisses. On focus, a message taller than the screen height less 120 dp gets
  * a fixed height so it scrolls. Scrolling shows a shadow view only while the scroll view is away
- * from its top.
+ * from its top. After setReadToEndRequired the cancel button stays disabled until the end of the
+ * message has been on screen once.
  */
 package com.weldano.minit.scene.common.dialog
 
@@ -26,6 +27,8 @@
     private val binding: TwoButtonDialogBinding
     private var closeCallback: ((alertDialog: Dialog) -> Unit)? = null
     private var dismissCallback: ((alertDialog: Dialog) -> Unit)? = null
+    private var readToEndRequired = false
+    private var endReached = false
 
     fun setOnCloseListener(block: (Dialog) -> Unit) {
         closeCallback = block
@@ -62,6 +65,20 @@
         binding.cancel.text = str
         binding.cancel.setOnClickListener { onPrimaryClicked(this, block, it) }
 
+    }
+
+    /**
+     * Keeps the cancel button disabled and dimmed until the end of the message has been on screen
+     * once. A message that fits without scrolling enables the button as soon as the dialog gains
+     * focus, and scrolling back up does not disable it again.
+     *
+     * Call this before show(), in any order with setButton. The back key and outside touches are
+     * not affected; use setCancelable(false) to hold those back too.
+     */
+    fun setReadToEndRequired(required: Boolean = true) {
+        readToEndRequired = required
+        endReached = false
+        updateButtonEnabled()
     }
 
     fun setLinkButton(text: String, block: ((ScrollDialog: Dialog) -> Unit)?) {
@@ -110,6 +127,12 @@
                 this.height = contentHeightPx
             }
         }
+
+        // A height set above takes effect on the next layout pass, so whether the message needs
+        // scrolling is only known after it. A message that fits never scrolls and relies on this.
+        if (hasFocus && readToEndRequired) {
+            binding.scrollLayout.post { checkEndReached() }
+        }
     }
 
     init {
@@ -126,7 +149,7 @@
         }
 
         // Registered once in init, after the binding exists, so every scroll of the message area
-        // re-evaluates the shadow.
+        // re-evaluates the shadow and whether the end has been reached.
         binding.scrollLayout.viewTreeObserver.addOnScrollChangedListener {
             onScrollChanged(this@ScrollDialog)
         }
@@ -139,5 +162,29 @@
             scrollY <= 0 -> dialog.binding.scrollViewShadow.visibility = View.GONE
             else -> dialog.binding.scrollViewShadow.visibility = View.VISIBLE
         }
+        dialog.checkEndReached()
+    }
+
+    /**
+     * Enables the button the first time the message cannot scroll further down. Before the window
+     * has focus the height limit is not applied yet, so a long message could seem to fit.
+     */
+    private fun checkEndReached() {
+        if (!readToEndRequired || endReached) return
+        if (!binding.scrollLayout.hasWindowFocus()) return
+        if (binding.scrollLayout.canScrollVertically(1)) return
+
+        endReached = true
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        val enabled = !readToEndRequired || endReached
+        binding.cancel.isEnabled = enabled
+        binding.cancel.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
